When the AI board runs as a single call, the reply is decoded only if the entire text is one JSON object. Models often put a sentence before or after the object, or wrap it in a code fence, and then a good board reaches the user as an error.

A board inside such a reply should be delivered as a success. If the reply contains only JSON objects without tasks, it should count as an empty result. Replies that are cut off or hold no usable object must still fail with today's decoding error, and the result holder must keep the raw text.

In the single-call branch, `run()` takes the text in `resultHolder.value`, strips its whitespace and compares the outcome with "{}". Anything else goes whole into `repository.json.decodeFromString`. A board with no tasks is reported as "result empty", and any other board goes to `listener.onSuccess`. Both steps assume that the reply is exactly one JSON object with nothing around it.

A language model does not reliably meet that assumption. It likes to add an introductory sentence, a closing remark or a Markdown code fence. `decodeFromString` rejects any non-whitespace text before or after the value, so one friendly sentence is enough to make it throw. The exception leaves the `try` block, and the header comment says that every failure other than cancellation is recorded, logged and reported. The user therefore gets an error although the board arrived intact.

Take the reply `Plan for {goal}: {"tasks":[...]}`, assuming the inner object is a valid board. Today the stripped text is not "{}", so the whole string is decoded, and the parser fails on the leading `P`. With the new lines the whole string fails in the same way, but `decodeBoard` then looks for objects inside it. The first brace is at index 9 and closes at index 14, and `{goal}` does not decode. The next brace is at index 17, that object decodes with tasks, and `onSuccess` receives it.

The second example is an empty object inside a fence: three backticks and `json`, a newline, `{}`, a newline and three backticks. Today the emptiness check compares "{}" with a string that still contains the backticks, so it does not match, and the decoder throws. With the new lines the candidate at indices 8 and 9 is recognised by `isEmptyObject`, no other brace follows, and `decodeBoard` returns null. The listener then gets "result empty", which is also what a bare `{}` gives.

I decode the whole reply first and search only after a `SerializationException`. That order protects what works now: a reply that decodes today goes through the same call with the same serializer and gives the same board, whatever leniency `repository.json` is configured with. The check for a bare empty object also still comes before any decoding. The search costs nothing for a clean reply, and a failed reply is short enough that a second pass over it hardly matters.

The tempting shortcut is to cut from the first `{` to the last `}`. It handles a fence, but it breaks on the first example, because the cut would begin at `{goal}`, and it breaks just as easily when the closing remark contains braces. Stripping only the fence markers would leave introductory sentences unsolved. A regular expression is a poor fit too, since tasks are probably nested objects and the nesting has to be counted. A small scanner that tracks depth is more direct.

The scanner must also know about strings. A title such as `Fix } bug` contains a brace that closes nothing, and an escaped quote inside a title does not end the string. `findObjectEnd` therefore ignores braces while it is inside double quotes, and it skips the character after a backslash there. Without this, a perfectly good board would be cut short at the brace in its title.

After a candidate fails, the search continues behind its end and never inside it. Nested objects are probably single tasks, and decoding one of them as a board could produce something misleading. The same concern settles the truncated case. If an object never closes, the reply was most likely cut off, so `decodeBoard` throws the original failure straight away and does not pick through the fragments. The price is that a stray unclosed `{` in the introduction also ends the search, and that reply fails as it does today.

A candidate without tasks does not end the search, because the real board may follow it. I only remember it in `foundEmpty`. If no later object holds tasks, the method returns null, which the caller reports as "result empty". If nothing decodes at all, the first exception is thrown, not one from a candidate. It describes the reply as a whole, and it keeps the error for hopeless replies the same as now.

There is one side effect to accept knowingly. A reply that is a JSON array around a board object fails today, and it will now succeed, because the object inside the array is found. Likewise, an array whose objects all decode without tasks becomes "result empty" and no longer an error. Both fit the aim, which is to deliver a board if the reply contains one. A rescued reply also no longer throws out of the `try` block, so it should stop appearing among the recorded failures.

Several things stay where they are. `resultHolder.value` is only read by the new code, so whoever uses the holder still gets the raw text. The check of `coroutineContext.isActive` still comes before any decoding, so a cancelled call gets no callback from this branch. The constructor and `run()` keep their signatures, and the sheet code that builds the object and launches `run()` needs no change. The streaming branch hands its text to other handlers; whether they need the same tolerance has to be checked separately.

Tests should feed the single-call branch a bare board, a fenced board, a board between two sentences, and the `{goal}` introduction, and expect `onSuccess` with the same data each time. They should also cover a title with a brace and an escaped quote inside a wrapped board. A bare `{}`, a fenced `{}` and a wrapped board with an empty task list should all give "result empty". A truncated board and plain prose should still end in the error from decoding the full reply, and the holder should equal the original text in every case.

@@ -2,7 +2,8 @@
  * Runs one AI board request and reports the outcome to the listener. It first counts the use in
  * shared preferences and reads the service id from remote config. It then sends the user input
  * either as a stream, which the chunk and error handlers process, or as a single call whose JSON
- * result is decoded here. In the single-call path, the two holders receive the raw result and plan
+ * result is decoded here, also when prose or a code fence surrounds the JSON object. In the
+ * single-call path, the two holders receive the raw result and plan
  * id. Any failure other than cancellation is recorded, logged and reported. Unless the call was
  * cancelled, the elapsed time since startTimeHolder is logged at the end.
  */
@@ -15,6 +16,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 
 class AiBoardCallCoroutine(
     private val userInput: String,
@@ -25,6 +27,8 @@
     private val startTimeHolder: LongHolder,
     private val streamHolder: ObjectHolder,
 ) {
+    private val whitespace = Pattern.compile("\\s")
+
     suspend fun run() {
         try {
             // Each call is one of the free tries that AiBoardLevel counts.
@@ -63,24 +67,11 @@
                 if (!coroutineContext.isActive) {
                     throw CancellationException()
                 }
-                // Whitespace is stripped only for this emptiness check, so a result such as "{ }"
-                // also counts as empty; the unmodified string is what gets decoded.
-                val cleaned = Pattern.compile("\\s").matcher(resultHolder.value as String).replaceAll("")
+                // A result that parses but has no tasks is reported the same way as an empty object.
+                val data = decodeBoard(resultHolder.value as String)
                 when {
-                    cleaned == "{}" -> {
-                        listener.onFailure("result empty")
-                    }
-                    else -> {
-                        val data = repository.json.decodeFromString(AiBoardDataSerializer.INSTANCE as KSerializer<AiBoardData>, resultHolder.value as String)
-                        when {
-                            // A result that parses but has no tasks is reported the same way as an
-                            // empty object.
-                            data.tasks.isEmpty() -> {
-                                listener.onFailure("result empty")
-                            }
-                            else -> listener.onSuccess(data)
-                        }
-                    }
+                    data == null -> listener.onFailure("result empty")
+                    else -> listener.onSuccess(data)
                 }
             }
         } catch (e: Exception) {
@@ -109,4 +100,61 @@
         params.putString("delay", delay.toString())
         EventLogger.logEvent(params, "agent_aiboard_call")
     }
+
+    // Returns the board in a single-call reply, or null if the reply holds no tasks. The whole reply
+    // is tried first; only if that fails are the JSON objects inside it tried in order.
+    private fun decodeBoard(reply: String): AiBoardData? {
+        if (isEmptyObject(reply)) return null
+        val failure =
+            try {
+                return decodeText(reply).takeUnless { it.tasks.isEmpty() }
+            } catch (e: SerializationException) {
+                e
+            }
+        var foundEmpty = false
+        var start = reply.indexOf('{')
+        while (start >= 0) {
+            val end = findObjectEnd(reply, start)
+            // An object that never closes means a truncated reply; its nested objects are no boards.
+            if (end < 0) throw failure
+            val candidate = reply.substring(start, end + 1)
+            try {
+                val data = if (isEmptyObject(candidate)) null else decodeText(candidate)
+                if (data != null && !data.tasks.isEmpty()) return data
+                foundEmpty = true
+            } catch (e: SerializationException) {
+                // Probably braces in the surrounding text, such as "{goal}"; try the next object.
+            }
+            start = reply.indexOf('{', end + 1)
+        }
+        if (foundEmpty) return null
+        // The first failure describes the reply as a whole, so it is the one to report.
+        throw failure
+    }
+
+    private fun decodeText(text: String): AiBoardData =
+        repository.json.decodeFromString(AiBoardDataSerializer.INSTANCE as KSerializer<AiBoardData>, text)
+
+    // Whitespace is stripped only for this check, so a text such as "{ }" also counts as empty.
+    private fun isEmptyObject(text: String): Boolean = whitespace.matcher(text).replaceAll("") == "{}"
+
+    // Returns the index of the brace that closes the one at start, or -1 if it is never closed.
+    // Braces inside JSON strings do not count.
+    private fun findObjectEnd(text: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (i in start until text.length) {
+            val c = text[i]
+            when {
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                c == '"' -> inString = !inString
+                inString -> Unit
+                c == '{' -> depth++
+                c == '}' -> if (--depth == 0) return i
+            }
+        }
+        return -1
+    }
 }
